The market list never tells the user that it has run out. Pulling up past the last page finishes as if more could come, and each further pull asks for a still higher page. The page count also moves on when a page never arrives, so its rows are skipped, and a rebuilt view can begin with a later page.

The list should show that it has ended once a later page comes back empty, and allow paging again after a refresh. Load-more should continue from the last page received, and a rebuilt view should start at the first page.

The paging state today is a single number, page. A refresh sets it to 1, load-more raises it by one before the request goes out, and MarketHomeList reads it when the answer arrives to choose between replacing and appending. That number says which page was asked for last. Nothing records which page was actually received, and nothing records that the list is over.

The missing end is the most visible part. When a later page comes back empty, MarketHomeList falls into its else branch, finds that page is not 1 and does nothing. It then calls finishLoadMore and finishRefresh, exactly as it does after a page full of rows. The footer closes normally, and the user has no way to tell an exhausted list from a slow one.

Take a list with two pages of rows. The first pull up asks for page 2 and appends it. The second asks for page 3, which is empty, and the footer closes as usual. A third pull asks for page 4 and a fourth for page 5, each empty as well. With the new behaviour the empty page 3 ends the load with finishLoadMoreWithNoMoreData, so the refresh layout knows there is nothing further to fetch.

The second weakness comes from raising the number before the outcome is known. Suppose page 1 is showing, the user pulls up and the request for page 2 is lost. The value of page is already 2, so the next load-more sends 3, and the rows of page 2 are missing until a refresh. I want the count to follow what has arrived, so I keep a separate loadedPage and let load-more ask for loadedPage plus one. In the same example loadedPage is still 1 after the loss, and the next attempt asks for 2 again.

I considered stepping page back when an answer is empty. That covers the exhausted list but not the lost request, because MarketHomeList may never run in that case. Keeping the last received page as its own value handles both without needing a failure callback. How a failed request closes the footer is decided elsewhere, probably in the base classes, and I leave that alone; it still has to be checked by hand with the network off.

The existing page variable keeps its role. MarketHomeList still needs to know whether the answer it handles belongs to the first page, and page answers that. When rows arrive, they go into the adapter as they do now, and then loadedPage takes the value of page. An empty first page sets loadedPage to 0, since the adapter then holds nothing to count on from.

That zero has a useful consequence. If the first page is empty or has not come in yet, a pull up computes 0 plus 1 and asks for page 1 again, and the answer takes the replace branch. Today the same gesture asks for page 2 and skips the beginning. For the same reason I do not treat an empty first page as the end of the list: the empty view already explains the situation, and asking for the first page again is harmless.

A null bean deserves some care. The current condition treats a null bean, null data and an empty data list alike. For the rows that remains right, but for the end mark I separate them. A bean without rows on a later page is an answer saying there is nothing there, while a null bean says nothing at all, so it only closes the footer and leaves the same page to be asked for again. On page 1 all three cases still show the empty view.

The end mark has to come off again, otherwise a refreshed list could never page. I lift it in MarketHomeList, where every answer that is not an end calls setNoMoreData(false) beside finishLoadMore. Doing it in onRefresh would look natural, but HomeMarketFragment calls onRefresh(null) itself, so the layout argument cannot be relied on there, and I would rather not make that method depend on the view either. Lifting it on arrival also means that a refresh which brings nothing back does not change the footer.

I also call finishRefresh before the load-more side is closed, the reverse of the present order. Closing a refresh may, depending on the library version, clear the end mark as part of its own bookkeeping. With the refresh closed first, the end mark is the last thing said to the layout. Both calls still happen for every answer.

The view setup has a related flaw. Its comment promises a first-page request, but the map is filled from page as it stands. If the fragment instance outlives its view, which is likely when it sits in a pager, and the user had reached page 3, the rebuilt view creates a fresh adapter and then sends "3". Unless a refresh has reset page by then, those rows are appended to nothing. Setup and refresh should therefore share one way of starting over, which puts page at 1 and loadedPage at 0 before sending.

With that, the token and page map, which is now written out the same way in the setup, in onLoadMore and in onRefresh, can live in one private method that sends the current page. The keys and values of the request do not change, which matters because the server reads them and because HomeMarketFragment and MarketFragment create their own presenters for the same call. Setup calls the private starting-over method and not onRefresh, since a subclass may have its own version of that method.

One thing I deliberately leave as it is: an answer does not carry its page number into MarketHomeList, so a slow first-page answer arriving after a load-more has started is still handled as the later page. Setup sends a direct request besides the automatic refresh, so that overlap is conceivable. Solving it would mean tagging requests through the presenter, which is a wider change than this list needs for its end mark.

A test should pin down the page values sent. After one page with rows, a load-more sends "2", and a second load-more without any answer in between sends "2" again. After an empty page 3 the rows stay and the layout is told there is no more data; after a null bean it is not. A refresh then sends "1", and its rows replace the old ones and allow paging again. Finally, building the view a second time after reaching page 3 sends "1".

@@ -4,6 +4,10 @@
  * page 1 and appends on later pages, then reattaches the collect listener. A collect tap records
  * the row position and kind, and the Collect callback uses them to flip that row's if_collect flag
  * and redraw.
+ *
+ * Load-more counts on from the last page that arrived, so a page that got lost is asked for again.
+ * An empty later page marks the end of the list in the refresh layout, and the next answer with
+ * rows lifts that mark.
  */
 package com.belrivel.qzzj.activity.two.fragment;
 
@@ -37,10 +41,15 @@
 public class MineCollectMarketFragment extends BaseRxFragment<MineCollectMarketPresent> implements MineCollectMarketView, OnRefreshLoadMoreListener, com.scwang.smartrefresh.layout.listener.OnRefreshListener {
     FragmentStudentListBinding binding;
     /**
-     * One-based page shared by refresh (reset to 1), load-more (incremented before the request)
-     * and MarketHomeList, which uses it to pick replace or append.
+     * One-based page of the latest request, set by refresh (to 1) and load-more (to the page after
+     * loadedPage) and read by MarketHomeList, which uses it to pick replace or append.
      */
     int page=1;
+    /**
+     * Last page whose rows went into the adapter, 0 while there is none. It moves only when an
+     * answer arrives, so a request without an answer does not skip a page.
+     */
+    private int loadedPage=0;
     List<FleaBean.DataBean> list=new ArrayList<>();
     private CollectMarketAdapter adapter;
     private int pos;
@@ -73,12 +82,9 @@
             binding.rv.addItemDecoration(new StaggerItemDecoration(DesignUtils.dp2px(mContext, 8.0F), 2));
         }
         binding.rv.setAdapter(adapter);
-        // A first-page request goes out directly, besides the refresh started above.
-        HashMap<String, Object> map = new HashMap<>();
-        String token = SPUtil.getString(mContext, "token", "");
-        map.put("token", token);
-        map.put("page", "" + page);
-        mPresenter.marketList(map);
+        // A first-page request goes out directly, besides the refresh started above. Counting
+        // starts over here too, because a rebuilt view comes with an empty adapter.
+        requestFirstPage();
     }
 
     @Override
@@ -89,8 +95,9 @@
 
     @Override
     public void MarketHomeList(FleaBean bean) {
-        // Empty or null data shows the empty view only on page 1; an empty later page changes
-        // nothing.
+        // Empty or null data shows the empty view only on page 1; an empty later page leaves the
+        // rows alone and marks the end of the list.
+        boolean end=false;
         if (bean!=null&&bean.data!=null&&bean.data.size()>0) {
             binding.tvNo.setVisibility(View.GONE);
             if (page == 1) {
@@ -98,10 +105,16 @@
             } else {
                 adapter.addData(bean.data);
             }
+            // These rows are in the adapter now, so the next load-more asks for the page after.
+            loadedPage=page;
         }else {
             if (page==1) {
                 binding.tvNo.setVisibility(View.VISIBLE);
                 adapter.setData(bean != null ? bean.data : null);
+                loadedPage=0;
+            } else {
+                // A null bean says nothing about the end, so the same page can be asked for again.
+                end=bean!=null;
             }
         }
         adapter.setCollect(new CollectMarketAdapter.collect() {
@@ -121,8 +134,15 @@
         // Re-reading list from the adapter keeps the pos index used by Collect aligned with the
         // rows shown.
         list=adapter.getData();
-        sm.finishLoadMore();
+        // The refresh is closed first, so that the end mark is the last thing the layout is told.
         sm.finishRefresh();
+        if (end) {
+            sm.finishLoadMoreWithNoMoreData();
+        } else {
+            sm.finishLoadMore();
+            // Lifts an earlier end mark, e.g. after a refresh brought the first page again.
+            sm.setNoMoreData(false);
+        }
     }
 
     /**
@@ -146,22 +166,35 @@
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        // Incremented before the request, e.g. 1 to 2, so MarketHomeList takes the append branch.
-        page++;
+        // Set before the request, e.g. to 2 after page 1 arrived, so MarketHomeList takes the
+        // append branch. With nothing loaded this is page 1 again, which replaces.
+        page=loadedPage+1;
+        requestPage();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout layout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Starts paging over: page 1 is requested and nothing counts as loaded until it arrives. Rows
+     * already shown stay until then.
+     */
+    private void requestFirstPage() {
+        page=1;
+        loadedPage=0;
+        requestPage();
+    }
+
+    /**
+     * Sends the list request for the current page; MarketHomeList receives the answer.
+     */
+    private void requestPage() {
         HashMap<String, Object> map = new HashMap<>();
         String token = SPUtil.getString(mContext, "token", "");
         map.put("token", token);
         map.put("page", "" + page);
         mPresenter.marketList(map);
     }
-
-    @Override
-    public void onRefresh(RefreshLayout layout) {
-        page=1;
-        HashMap<String, Object> map = new HashMap<>();
-        String token = SPUtil.getString(mContext, "token", "");
-        map.put("token", token);
-        map.put("page", "" + page);
-        mPresenter.marketList(map);
-    }
 }
